Touch input and the effect queue on the main canvas are hard to diagnose. When a tap does not register, there is no way to tell whether it became a drag-drop, was taken by a queued effect, or came with a pointer id that has no press on record. Effects can also be dropped from the queue without ever being drawn, and nothing says so. The two existing error paths print only a bare stack trace. I want an optional trace, off by default, that explains each gesture and each change to the effect queue, plus context on those error paths.

The canvas turns raw pointer events into calls on the current screen. A press stores the press point in the pointer's `forces` and saves the scroll offset in `status`. It then offers the press to each queued Scene, and only if none takes it does the press reach the screen. A release corrects both points for scrolling and compares the movement against the threshold read from `Resources.current.get(1000001)`. Movement strictly inside that threshold gives `pointerClickedAt`, unless `canSleep` is set, and anything else gives `pointerDragDropped`. All of these decisions happen silently. If a tap is missed, it could be because the press landed on an effect, the movement reached the threshold, or the press never reached the screen. From the outside those cases look the same.

Pointer ids make this worse. The id comes out of x as `x / 65536`, and `pointerStates` has 256 slots. In `pointerDragged` and `pointerReleased`, an id outside that range throws an ArrayIndexOutOfBoundsException with no try around it. A drag or release for an id that was never pressed gets a fresh ContactState whose `forces` is still null. The release path then dereferences `forces.posY`. Nothing records which of these situations happened before the failure.

The paint path has a similar blind spot. If the head of `pendingEffects` is already `running`, which is what `finishEffects` sets on a paused effect, paint resets and removes it without drawing it. In the not-done branch, paint draws the effect once and then removes whatever is at index 0 under a fresh lock. That element is called `a2`, and it is only assumed to be the same object as `ae`. If the queue changed in between, a different effect gets reset and dropped, again without any trace.

Finally, the catch around the whole paint prints only `ex2.printStackTrace()`, and the catch in `pointerPressed` does the same. Neither says which screen was painting, how many effects were queued, or what coordinates arrived.

My plan is a single static switch, off by default, next to `pointerStates`, plus a small `trace` helper that prints with a `>>>GameCanvas2` prefix. That prefix matches the `>>>` style `getKeyName` already uses with `System.out.println`. The file has no logging library, so standard output is the consistent choice. Every call site checks the switch before building its string, which matters on a small device where drag events arrive constantly.

A second helper, `describeState(int pid)`, reports what is wrong with a pointer's state. It covers three cases: an id outside the array, with the array length in the message; an id with no state yet; and a state with no press point. It checks the bounds before indexing, so tracing a bad id never throws sooner or differently than the existing code. The later `pointerStates[pid]==null` still throws exactly as it does now. The drag and release decode points both append this description to a line giving the decoded id and coordinates.

On release, I compute the click test once into a local `isClick`, then branch on it. The expression is the same four comparisons as before, so behaviour cannot change. The local also lets the trace say the outcome without a duplicate condition drifting out of sync. The trace shows the two movements, the threshold `i`, and one of three outcomes: "drag-drop", "click", or "no click, the press was taken by an effect" when `canSleep` is set. The existing comment about the threshold still describes the test correctly, so it stays.

For example, take a threshold of 10, a press at (100,50) with id 0, a release at (109,50), and no scrolling. Today this silently calls `pointerClickedAt(109, 50)`. With tracing on, it also prints "release pid=0 moved 9,0 with threshold 10: click". A release at (110,50) instead prints "moved 10,0 ... drag-drop", matching the call to `pointerDragDropped(100, 50, 110, 50)`.

A drag arriving with x = 131172 decodes to pid 2 and x 100. If id 2 was never pressed, the trace reads "drag pid=2 at 100,… (no state for this id yet)". A release with an id of 300 is traced as "(id out of range, must be below 256)" just before the existing out-of-bounds failure.

In `pointerPressed`, I trace in two places. The first is inside the effect loop, when an effect takes the press: it gives the loop index and the effect. The second is just before the press is handed to the screen: it gives the coordinates and the saved scroll offset. Presses that never get that far, because the screen is null or the point is out of bounds, return earlier and are not traced. I accept that, since a traced release would still show "no press point recorded".

The catch in `pointerPressed` now prints the raw x and the y it had reached. I note that for a multi-pointer event y may already be decoded. This x still contains the id, so an out-of-range id from the `pointerStates[pid]` assignment can be read off it.

In paint, I trace the running head that is dropped undrawn, with the number left queued. I trace the removal after the single frame of a not-done effect. I also flag the case where the removed `a2` is not the painted `ae`, because that silently discards the wrong effect. All of these stay behind the switch, because queue churn is normal and should not spam standard output.

The paint catch always prints one extra line with `currentScreen` and the queue size before the stack trace. It is already an error path that prints, and the extra context helps with failures like a record column of 10 or more indexing the ten-slot `done` array in the fingerprint loop.

No caller is affected. `getWidth`, `getHeight`, `instance`, `flag`, `display` and `finishEffects` keep their signatures and results. With the switch off, output changes only on the two exception paths, where one context line now precedes the stack trace.

A test should pin down three things. First, the switch being off produces no trace lines for a press-release pair. Second, with it on, a 9 px move at threshold 10 is labelled click and a 10 px move drag-drop. Third, an effect that returns true from `onPointerPressed` yields the "taken by effect" line on press and the "no click" outcome on release, while `pointerClickedAt` is still not called.

@@ -69,6 +69,30 @@
 	 * Indexed by pointer id, so ids must be below 256.
 	 */
 	ContactState[] pointerStates = new ContactState[256];
+	/**
+	 * When set, pointer gestures and changes to the effect queue are traced to standard output
+	 * with the same ">>>" prefix that getKeyName uses; it is off by default.
+	 */
+	public static boolean traceInput = false;
+	private static void trace(String msg) {
+		System.out.println(">>>GameCanvas2 " + msg);
+	}
+	/**
+	 * Says what is wrong with the state of a pointer id for the traces: an id outside the array,
+	 * an id with no state yet, or a state with no press point, which the release handling needs.
+	 */
+	private String describeState(int pid) {
+		if (pid < 0 || pid >= pointerStates.length) {
+			return " (id out of range, must be below " + pointerStates.length + ")";
+		}
+		if (pointerStates[pid] == null) {
+			return " (no state for this id yet)";
+		}
+		if (pointerStates[pid].forces == null) {
+			return " (no press point recorded)";
+		}
+		return "";
+	}
 	private GameCanvas2() {
 		super();
 		// Turns off the back buffer that the field initializer turned on, so paint draws straight
@@ -210,6 +234,11 @@
 						if(pendingEffects.size()>0){
 							ae = (Scene) pendingEffects.elementAt(0);
 							if (ae.running) {
+								if (traceInput) {
+									trace("paint: head effect " + ae
+											+ " already running, dropped undrawn; "
+											+ (pendingEffects.size() - 1) + " left queued");
+								}
 								ae.reset();
 								pendingEffects.removeElementAt(0);
 								ae = null;
@@ -233,12 +262,21 @@
 							synchronized (pendingEffects) {
 								if(pendingEffects.size()>0){
 									Scene a2 = (Scene) pendingEffects.elementAt(0);
+									if (traceInput && a2 != ae) {
+										trace("paint: queue head " + a2
+												+ " is not the painted effect " + ae
+												+ " but is removed in its place");
+									}
 									a2.reset();
 									pendingEffects.removeElementAt(0);
 									a2 = null;
 								}
 							}
 							ae.end();
+							if (traceInput) {
+								trace("paint: effect " + ae + " drawn once and ended, "
+										+ pendingEffects.size() + " left queued");
+							}
 						} else {
 							if (ae.frameDelay < 95) {
 								ae.frameDelay++;
@@ -293,6 +331,8 @@
 					}
 				}
 			} catch (Exception ex2) {
+				System.out.println(">>>GameCanvas2 paint failed on screen " + currentScreen
+						+ " with " + pendingEffects.size() + " effects queued: " + ex2);
 				ex2.printStackTrace();
 			}
 		} finally {
@@ -306,6 +346,9 @@
 		int pid = x / 65536;
 		// For x = 131172: pid = 2 and x = 100, because 2 × 65536 = 131072.
 		x = x - pid*65536;
+		if (traceInput) {
+			trace("drag pid=" + pid + " at " + x + "," + y + describeState(pid));
+		}
 		if(GameCanvas2.recorder.dirty){
 			GameCanvas2.recorder.addEvent(pid,1,x,y,TFile.nanoTimeMs());
 		}
@@ -400,13 +443,24 @@
 						Scene ae = (Scene) pendingEffects.elementAt(i);
 						if (ae.onPointerPressed(px, y)) {
 							pointerStates[pid].canSleep = true;
+							if (traceInput) {
+								trace("press pid=" + pid + " at " + px + "," + y
+										+ " taken by effect " + i + " (" + ae + ")");
+							}
 							return;
 						}
 					}
 				}
+				if (traceInput) {
+					trace("press pid=" + pid + " at " + px + "," + y
+							+ " sent to screen, scroll offset " + this.pointerStates[pid].status);
+				}
 				this.getScreen().pointerPressed(px, y);
 			}
 		} catch(Exception ex){
+			// x is the raw value with the pointer id still encoded; y may already be decoded.
+			System.out.println(">>>GameCanvas2 pointerPressed failed for x=" + x + " y=" + y
+					+ ": " + ex);
 			ex.printStackTrace();
 		}
 	}
@@ -415,6 +469,9 @@
 	protected void pointerReleased(int x, int y) {
 		int pid = x / 65536;
 		x = x - pid*65536;
+		if (traceInput) {
+			trace("release pid=" + pid + " at " + x + "," + y + describeState(pid));
+		}
 		if(GameCanvas2.recorder.dirty){
 			GameCanvas2.recorder.addEvent(pid,2,x,y,TFile.nanoTimeMs());
 		}
@@ -458,8 +515,17 @@
 				// A click needs both moves to be strictly inside the threshold: with a threshold
 				// of 10, a 9 px shift is a click and a 10 px shift is a drag-drop from the press
 				// point to the release point.
-				if ((regPos < i) && (regPos > (i * -1)) && (regPos2 < i)
-						&& (regPos2 > (i * -1))) {
+				boolean isClick = (regPos < i) && (regPos > (i * -1)) && (regPos2 < i)
+						&& (regPos2 > (i * -1));
+				if (traceInput) {
+					trace("release pid=" + pid + " moved " + regPos + "," + regPos2
+							+ " with threshold " + i + ": "
+							+ (!isClick ? "drag-drop"
+									: (this.pointerStates[pid].canSleep
+											? "no click, the press was taken by an effect"
+											: "click")));
+				}
+				if (isClick) {
 					// A press that an effect consumed gives no click.
 					if (!this.pointerStates[pid].canSleep) {
 						this.pointerStates[pid].velocities = new Point(x, y);
